Once a growing beam reaches full length, the attack that spawned it has no say in what follows. The delay starts at once, and the beam then shrinks at a speed derived only from its scale.

Attacks should be able to keep a beam at full length until they let go, with the usual delay and retraction following, and to ask whether a beam is being held. They should also be able to choose the retraction speed; zero or less means today's speed. A held beam should follow a new length. Beams using neither option must behave as now.

The whole decision about what happens at full length sits in one block of updateOscillation. When extension reaches maxExtension, the code clamps it, sets oscillationSpeed to scale * 250f and loads spawnOffset from spawnOffsetY. From that frame the countdown is running, and when it ends the base oscillation takes the beam back. Nothing an attack can call sits between reaching full length and starting to leave it.

The only lever today is setDelay, which stores a number in spawnOffsetY. That works when the attack knows in advance how long the beam should stand. It does not work when the end of the wait depends on something else, such as another beam arriving. The attack would have to guess a long delay, and once the value has been copied into spawnOffset a later setDelay call no longer shortens the wait in progress.

The return speed has a similar gap. It is a fixed multiple of scale, so a beam of scale 1.5 always goes back at 375, however quickly the attack wants it gone. Scale also sizes the images, so changing it just to alter the speed would change how the beam looks. Both gaps concern the same moment, the start of the retraction, so I treat them as one feature.

I want the hold to be a state of its own and not a very large delay. A huge spawnOffset would need something to cut it short, and it would be impossible to tell a held beam from one merely waiting out its delay. So there are two booleans: holdAtFullLength is what the attack asks for, and holding is true only while the beam actually stands there because of that request. The second one is what isHolding returns.

The branch that runs the base oscillation becomes conditional on holding being false. While a beam is held, neither the base step nor the removal check is reached, so extension stays put. I prefer this to letting the base step run and clamping afterwards, because the base step probably also turns the direction flag around, and running it repeatedly at the limit could leave that flag in a different state from the one the retraction expects. With the hold, the base has stepped exactly as often when the retraction starts as it has today.

Leaving full length now happens from two places: directly, when no hold is wanted, and later, when the attack lets go. I put the speed and the delay into one private method, startRetraction, so both paths do the same thing. It clears holding, picks the speed and loads the delay. Letting go is setHoldAtFullLength(false), which calls it only if the beam is really being held. If the beam is still growing, the call just withdraws the request and the beam carries on to full length and the ordinary delay.

The setDelay value still applies after a release. That keeps its meaning as the wait between being finished at full length and shrinking. Because spawnOffsetY is read in startRetraction, an attack can also change it during the hold and have the new value count. An attack that wants the beam to go immediately sets the delay to 0, and the first oscillation step after the release begins the way back.

For the speed, setRetractSpeed stores a value that startRetraction uses when it is above zero; otherwise scale * 250f stays in force. I keep the fallback as a computation at that moment and do not store it up front, so it still uses whatever scale is then. Zero or a negative number cannot be a useful shrinking speed, since the beam would presumably stand still or run the wrong way, so those values mean the default. The speed is read when the retraction starts, so setting it during a hold works, while setting it after the delay has begun comes too late for that retraction. I say so in the comment.

The mirror case is asking for a hold too late. Once the delay is running, holding is false and the beam is already committed to leaving, so the request does not freeze it. It would only matter if the beam reached full length again. That seems the honest rule for something called hold at full length, and it avoids freezing a half-retracted beam.

setLength needs attention because it changes maxExtension and then calls update(1). Today a change of length is picked up by the oscillation. A held beam no longer oscillates, so without extra care it would keep its old extension and getProgress would drift away from 1. While holding, I therefore set extension to the new maxExtension straight away. The beam jumps to the new length, which is acceptable because the caller asked for a beam that stands at full length.

Take scale 1, a body image height of 20, a length of 200 and a delay of 300. maxExtension is 180. Under the present lines, the frame that reaches 180 sets oscillationSpeed to 250 and spawnOffset to 300, and the countdown begins. With a hold requested, the same frame clamps extension to 180 and sets holding, and neither spawnOffset nor oscillationSpeed is touched. If the attack then calls setLength(250), extension becomes 230. When it lets go with a retract speed of 900 set, oscillationSpeed becomes 900 and spawnOffset becomes 300. Without that speed set, it gets 250 as now.

CustomGrowingCollisionAttack calls setDelay and setLength on each beam it builds and reads getProgress and getBounds2 later. It asks for neither option, so holdAtFullLength stays false and retractSpeed stays 0. In that case the block clamps and calls startRetraction in the same frame, which assigns the same speed and the same delay as before. None of the signatures it relies on change.

A test should pin the default first: after reaching full length, oscillationSpeed is scale * 250f and the delay is loaded. Then it should check that a held beam stays at progress 1 over many updates with isHolding true, that letting go makes isHolding false and lets the beam shrink only after the delay, and that letting go during growth does not stop it from reaching full length. Two more cases cover resizing during a hold and a retract speed of 0 falling back to the scale. The one thing left to the attack is to let go eventually, because a beam held forever is never removed by this step.

@@ -1,7 +1,9 @@
 /*
  * A bone beam that stays hidden until its spawn delay runs out, then grows its extension toward
  * maxExtension through the base oscillation. Once it reaches full length, it waits out the delay
- * set by setDelay before oscillating again. It is removed once the extension falls back to
+ * set by setDelay before oscillating again, at the speed set by setRetractSpeed or else one taken
+ * from scale. An attack can keep the beam at full length with setHoldAtFullLength; the delay then
+ * starts only when the attack lets go. The beam is removed once the extension falls back to
  * minExtension while movingUp is set. onUpdate runs the base update first and then this step. Both
  * bounds and drawing measure the beam from its anchor by segmentSpacing times extension, writing
  * into the shared cachedBounds.
@@ -17,6 +19,12 @@
 
 public class GrowingBeam extends BoneAttackBase {
     private float initialLength;
+    // The speed of the way back from full length. Zero or less means the speed is taken from scale.
+    private float retractSpeed = 0;
+    // What the attack asks for: stay at full length until told otherwise.
+    private boolean holdAtFullLength = false;
+    // Whether the beam is standing at full length right now because of that request.
+    private boolean holding = false;
 
     public GrowingBeam(BattleState battle, float x, float y, BoneAnchor edge, Direction direction, boolean finite, int speed, float minScale, float maxScale, int delay) {
         super(battle, x, y, edge, direction, finite, speed, minScale, maxScale, delay);
@@ -49,14 +57,18 @@
             if (spawnOffset <= 0) {
                 hidden = false;
             }
-        } else {
+        } else if (!holding) {
+            // A held beam never gets here, so its extension stays as it is until the attack lets go.
             super.updateOscillation();
-            // At full length the extension is clamped and the speed is reset from scale (scale 1.5
-            // gives 375). The hold delay is then loaded, so the next frames only count down.
+            // At full length the extension is clamped. The beam then either stays there for the
+            // attack to release, or starts its way back at once.
             if (extension >= maxExtension) {
                 extension = maxExtension;
-                oscillationSpeed = scale * 250f;
-                spawnOffset = spawnOffsetY;
+                if (holdAtFullLength) {
+                    holding = true;
+                } else {
+                    startRetraction();
+                }
             }
             if (extension <= minExtension & movingUp) {
                 removed = true;
@@ -64,9 +76,27 @@
         }
     }
 
+    private void startRetraction() {
+        // Without a retract speed of its own, the beam gets its speed from scale (scale 1.5 gives
+        // 375). The delay is then loaded, so the next frames only count down.
+        holding = false;
+        if (retractSpeed > 0) {
+            oscillationSpeed = retractSpeed;
+        } else {
+            oscillationSpeed = scale * 250f;
+        }
+        spawnOffset = spawnOffsetY;
+    }
+
     public float getProgress() {
         // The fraction of full length: an extension of 60 with a maxExtension of 120 gives 0.5.
         return (float) extension / (float) maxExtension;
+    }
+
+    public boolean isHolding() {
+        // True only while the beam is kept at full length by setHoldAtFullLength. It is false while
+        // the beam grows, waits out its delay or shrinks.
+        return holding;
     }
 
     public Rect getBounds2() {
@@ -98,11 +128,34 @@
         // Full length is the requested length minus one body image height, both scaled: length
         // 200, height 20 and scale 1 give 180. One update step with delta 1 then follows.
         this.maxExtension = length * scale - boneBodyImage.getHeight() * scale;
+        // A held beam does not oscillate, so it takes on the new full length directly.
+        if (holding) {
+            extension = maxExtension;
+        }
         update(1);
     }
 
     public void setDelay(int offset) {
+        // The delay is read when the beam starts its way back, so a change made during a hold still
+        // counts.
         this.spawnOffsetY = offset;
+    }
+
+    public void setRetractSpeed(float speed) {
+        // Like the delay, the speed is read when the beam starts its way back. Once the delay is
+        // running, a new value comes too late for that retraction.
+        this.retractSpeed = speed;
+    }
+
+    public void setHoldAtFullLength(boolean hold) {
+        // With true, the beam stays at full length once it gets there. A beam that is already
+        // waiting out its delay or shrinking is not stopped.
+        this.holdAtFullLength = hold;
+        // With false, a held beam goes on to its delay and then shrinks. A beam that is still
+        // growing just carries on to full length.
+        if (!hold && holding) {
+            startRetraction();
+        }
     }
 
     @Override
